Type 1 fonts are always written to the document as text fonts with WinAnsiEncoding, and their descriptor always starts out marked nonsymbolic. That is wrong for symbol and ornament fonts, whose glyphs sit at codes only the font itself defines: a viewer looks up Latin glyph names that such fonts do not have, and shows blanks or wrong shapes. Callers need a per-font choice to have the font's own encoding used, with the descriptor marked to match. It must be reversible until the font is written, and fonts that do not ask for it must come out as they do today.

The font dictionary is filled through pdfdata, and among its entries is an unconditional Encoding of WinAnsiEncoding. It stands between the FirstChar and LastChar codes and the descriptor and widths, and nothing there asks what sort of font is being written. The constructor makes the same assumption in its own way: it sets flags to 32, next to the ascent, descent and bounding box that come from the reader. In a PDF font descriptor the value 32 is the Nonsymbolic bit, the statement that the font uses the standard Latin character set.

For an ordinary text face both are right. For a symbol or ornament font both are wrong. WinAnsiEncoding tells a viewer that code 97 means the glyph named a, and the viewer then looks for that name in the font program. A font of arrows or ornaments has its shapes at the same codes but under other names, so the lookup misses and the reader of the document sees a blank or a substitute. The font itself knows the answer, since a Type 1 program carries its own encoding vector, but the Encoding entry overrides it.

The PDF format already has a way to say this: leave the Encoding entry out, and the viewer uses the encoding built into the font. The descriptor should then carry the Symbolic bit, value 4, in place of Nonsymbolic, because the format wants exactly one of the two set. So the feature is really one decision with two effects, and I want a single switch that drives both. Two separate setters would let a caller produce a font that claims to be nonsymbolic and yet has no encoding, and that is the sort of half-state viewers treat differently from one another.

I make it a boolean on the font, false at the start, with setUseBuiltInEncoding to change it and isBuiltInEncodingUsed to read it. A constructor argument would be the other obvious route, but PdfFont creates this class with a fixed set of four arguments, and a further one would have to travel through that code as well. A setter leaves the existing construction alone and lets the choice be made on any font object the caller already holds as this type.

Detecting symbolic fonts automatically is tempting, and I decide against it. It would need a reliable signal from the reader, which I would have to check for first, and it would change the output of documents that are generated today without anyone asking. Some callers may also have a text font with a custom encoding and be perfectly happy with the present WinAnsiEncoding. An explicit choice keeps every existing document as it is and puts the decision with the person who knows the font.

For the flags I change only the two bits concerned. The setter records the choice and calls a small private helper, which clears one bit, sets the other and puts the result under flagsKey in the stored descriptor. Assigning a plain 4 or 32 would work for the constructor's starting value, but it would wipe any other bit that something else might set on flags, such as the italic one. The two values get names, symbolicFlag and nonsymbolicFlag, and the constructor uses the second of them, so its value is still 32.

The stored descriptor has to be refreshed because it is an object of its own: the dictionary is made from a map once, and a later change to flags does not reach it. I put the single entry into the existing dictionary instead of building the whole thing again. A rebuild would throw away anything added to it in the meantime, while a put touches nothing but Flags. Since getFontDescriptor hands out a clone of that stored dictionary, every clone taken after the switch carries the new value, and one taken earlier probably does not.

Take a font nobody touches. Under the present lines flags is 32 and pdfdata receives Encoding with WinAnsiEncoding; under the new lines the boolean is false, the constructor still gives 32, and the condition lets the same put happen at the same point. Now take an ornament font with the option on. Today there is no way to ask, so it gets 32 and WinAnsiEncoding like the rest. With the option, 32 loses its bit and becomes 0, then gains 4, the descriptor says 4, and no Encoding entry is put.

Switching back must be exact. From 4, clearing the symbolic bit gives 0 and setting the other gives 32, and the Encoding put is active again. If flags happened to hold 34, with the serif bit beside the nonsymbolic one, turning the option on gives 6 and turning it off gives 34 again. Calling the setter twice with the same value changes nothing the second time, because clearing and setting bits is idempotent.

Timing is the main trap for callers. The choice is read when the dictionary is filled, so a call made after that has no effect on what is already written, and the comment on the setter says so. The code also only refrains from putting an entry; it does not remove an Encoding that the caller's map already holds.

PdfCIDType0Font extends this class and has its own getData, so the switch does not govern whatever encoding it writes; only the descriptor's Flags would follow there, and the setter's comment mentions that. The other thing to check is how the reader maps codes to glyph names and widths. The option assumes it follows the font's own encoding, which it probably does, but a subset built by other names would lack the wanted shapes.

A test should pin the default first: Encoding present as WinAnsiEncoding and Flags 32. Then it should turn the option on and expect no Encoding key and Flags 4, with FirstChar, LastChar and Widths the same as before for the same text. A third case turns it on and off again and expects the default result. Opening a page set in a real ornament font in a viewer is worth doing by hand, since that is where the encoding assumption shows.

@@ -33,6 +33,9 @@
 	private static final PdfName fontBBoxKey = new PdfName ("FontBBox");
 	private static final PdfName descentKey = new PdfName ("Descent");
 	private static final PdfName ascentKey = new PdfName ("Ascent");
+	// Bits of the Flags entry; a font descriptor has exactly one of them set
+	private static final int symbolicFlag = 4,
+							 nonsymbolicFlag = 32;
 	private static final String boldLabel = "Bold",
 								italicLabel = "Italic",
 								separator = ",";
@@ -50,7 +53,7 @@
         avgWidth = 229;
         capHeight = 699;
         descent = reader.getFontDescent();
-        flags = 32;
+        flags = nonsymbolicFlag;
         fontBBox = new PdfArray(reader.getFontBBox());
         italicangle = reader.getItalicAngle();
         maxWidth = 1093;
@@ -81,6 +84,23 @@
 
         fontDescriptor = new PdfDict(map);
     }
+
+    /**
+     * Brings the symbolic and nonsymbolic bits in line with the chosen
+     * encoding and stores the result in the font descriptor. All other
+     * bits, and all other descriptor entries, are left alone.
+     */
+    private void updateEncodingFlags() {
+        if (builtInEncoding) {
+            flags &= ~nonsymbolicFlag;
+            flags |= symbolicFlag;
+        } else {
+            flags &= ~symbolicFlag;
+            flags |= nonsymbolicFlag;
+        }
+        PdfDict descriptor = (PdfDict) fontDescriptor;
+        descriptor.getMap().put(flagsKey, new PdfInteger(flags));
+    }
 	
 	public void getData(HashMap pdfdata) throws IOException, PdfException {
 		computeCharRange();
@@ -93,7 +113,12 @@
         pdfdata.put(new PdfName("BaseFont"), new PdfName(getBaseFontName()));
         pdfdata.put(new PdfName("FirstChar"), new PdfInteger(getFirstChar()));
         pdfdata.put(new PdfName("LastChar"), new PdfInteger(getLastChar()));
-        pdfdata.put(new PdfName("Encoding"), new PdfName("WinAnsiEncoding"));
+        // Without an Encoding entry a viewer uses the encoding that is
+        // built into the font program
+        if (!builtInEncoding) {
+            pdfdata.put(new PdfName("Encoding"),
+                        new PdfName("WinAnsiEncoding"));
+        }
         pdfdata.put(new PdfName("FontDescriptor"), fontDescriptor);
         pdfdata.put(new PdfName("Widths"), new PdfArray(getWidths()));
         
@@ -235,6 +260,37 @@
 
     public PdfDict getFontDescriptor() {
         return (PdfDict) fontDescriptor.clone();
+    }
+
+    /**
+     * Chooses between WinAnsiEncoding, which is the default, and the
+     * encoding that is built into the font program.
+     * <p>
+     * The built-in encoding is meant for symbol and ornament fonts, whose
+     * glyphs do not have the names that WinAnsiEncoding refers to. When it
+     * is chosen, the font is written without an Encoding entry and its
+     * descriptor is marked as symbolic instead of nonsymbolic.
+     * <p>
+     * The choice has to be made before the font is written to the document.
+     * In a subclass that writes its own font dictionary, only the
+     * descriptor follows this setting.
+     *
+     * @param useBuiltIn true to use the font's own encoding, false to use
+     *                   WinAnsiEncoding
+     */
+    public void setUseBuiltInEncoding(boolean useBuiltIn) {
+        builtInEncoding = useBuiltIn;
+        updateEncodingFlags();
+    }
+
+    /**
+     * Tells which encoding the font is written with.
+     *
+     * @return true if the font's own encoding is used, false if
+     *         WinAnsiEncoding is used
+     */
+    public boolean isBuiltInEncodingUsed() {
+        return builtInEncoding;
     }
 
     public int getFirstChar() {
@@ -354,4 +410,7 @@
     }
 	
 	T1PFBReader   reader;
+
+	// true if the font's own encoding replaces WinAnsiEncoding
+	private boolean builtInEncoding = false;
 }
